Tapping a target content whose action is `OPEN_APP` can crash the app. If nothing on the device handles either the market link or the Play Store web page, the second `ActivityNotFoundException` escapes. The same happens when a launch intent is found but its activity can no longer be started. A failed launch should lead on to the store listing, and if no destination can be opened, the tap should quietly do nothing.

The `OPEN_APP` branch has three destinations: the installed app, the market listing and the Play Store web page. Only the market attempt is protected against `ActivityNotFoundException`. The call that starts `launchIntent` sits outside any `try`. The call that opens the web page sits inside the `catch` block, and an exception thrown there is not caught by the `try` that the block belongs to. So two of the three `startActivity` calls can throw straight out of `invoke`, which probably runs as a click callback, where an uncaught exception ends the process.

Take an `actionParam` of `com.example.app` that is not installed, on a device without a store app and without a browser, such as a managed or kiosk device. Today `getLaunchIntentForPackage` returns null, the market intent throws, the `catch` block starts the web intent, and that throws again with nothing to stop it. With the new lines the market attempt yields false, the web attempt yields false, and `invoke` returns normally. On a device that has a browser but no store app, the web page opens both before and after the change.

The second case is narrower. `getLaunchIntentForPackage` returns an intent, but the package is removed before `startActivity` runs. At present that exception escapes, although the store listing is exactly the right answer for an app that has just disappeared. I want a launch that fails in this way to be treated like a null launch intent, so that the market link is tried next. This means the choice between launch and store can no longer be a plain `if`/`else` on null. It has to depend on whether the start succeeded.

Wrapping the web call in another `try` inside the `catch` would stop the first crash, but it would add a third level of nesting and leave the launch case open. Asking the package manager beforehand whether an intent resolves is also unattractive: package visibility rules can hide handlers that do exist, and the answer can be out of date by the time of the start. Attempting the start and reporting the outcome is more reliable. One small private function that returns a `Boolean` lets the branch read as an ordered sequence that stops at the first success.

When all three attempts fail, I let the tap end without a message. A toast would need a localised string, and that belongs in the resources, not in this handler. I catch only `ActivityNotFoundException`, as the present code does, so any other exception from `startActivity` still surfaces. The URIs, the order of the store pages and the constructor stay as they are, so `ReadComposeItemsContent`, which builds the handler from the param, context, ids and view model, needs no change. The comments on the handler should also say what happens when nothing opens.

Tests should use a fake context whose `startActivity` throws for chosen intents and records the others. They should pin down four cases: a successful launch starts exactly one activity, a launch that throws moves on to the market URI, a market attempt that throws moves on to the web URI, and three failures leave `invoke` returning normally. The first case matters most, because a missing early return would open the store on top of the launched app.

@@ -1,7 +1,8 @@
 /*
  * Carries out the action configured on a target content. A web action opens actionParam as a link
  * with the skim target content referrer. An app action treats actionParam as a package name: it
- * launches that app if possible and otherwise goes to its store listing.
+ * launches that app if possible and otherwise goes to its store listing. When nothing on the device
+ * can open the listing either, the app action ends without effect.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.screen
 
@@ -14,7 +15,8 @@
 import com.draratro.nfx.app.sfrc.database.account.entityappinfo.TargetContentParam
 import com.draratro.nfx.app.sfrc.ui.read.ReadViewModel
 
-// Runs the target content's action: opens its web page, or launches its app and falls back to the store page
+// Runs the target content's action: opens its web page, or launches its app and falls back to the store page.
+// An app destination that has no activity to open it is skipped in favour of the next one.
 class TargetContentActionHandler(
     val targetContent: TargetContentParam,
     val context: Context,
@@ -34,22 +36,29 @@
                 val launchIntent = context.packageManager.getLaunchIntentForPackage(targetContent.actionParam)
                 // PackageManager returns a null launch intent when the package is not installed or
                 // has no launchable activity, and that null leads to the store fallback.
-                if (launchIntent != null) {
-                    context.startActivity(launchIntent)
-                } else {
-                    try {
-                        context.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + targetContent.actionParam))
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        // If no app handles the market scheme, the same package id is opened as a
-                        // Play Store web page instead.
-                        context.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + targetContent.actionParam))
-                        )
-                    }
+                // A launch intent whose activity has gone in the meantime leads there as well.
+                if (launchIntent != null && tryStartActivity(launchIntent)) {
+                    return
                 }
+                if (tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + targetContent.actionParam)))) {
+                    return
+                }
+                // If no app handles the market scheme, the same package id is opened as a
+                // Play Store web page instead. Without a browser there is nothing left to try.
+                tryStartActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + targetContent.actionParam))
+                )
             }
         }
     }
+
+    // Returns false when no activity can be found for the intent, so the caller can try the next one.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
